When the business plan screen is recreated, for example by a rotation, while 租赁类 is selected, the user is thrown back to 注册类: the restored page is discarded and the toolbar highlights the first segment again. The screen should come back on the segment that was selected, with the matching page in place, the toolbar agreeing with it, and taps on both segments working from there. This matters because the user silently loses their place in the screen. Opening the screen fresh must still start on 注册类, and ordinary switching between segments must behave as it does now.

The need comes from how onCreate treats what it finds in show_detail. It looks up the current fragment and asks only whether it is a BusinessPlan_RegisterFragment. If so, it reuses it; everything else goes to the else branch, which builds a new register fragment and replaces the container with it. That is right for an empty container on first launch, but the same branch also catches a BusinessPlan_ZulinFragment that the fragment manager has just restored. So the platform does its part by bringing the page back, and the activity then throws it away.

The toolbar has the same blind spot. initToolBar runs before the lookup and always passes 0 to setSegmentDefault, while currentPosition is a plain field that starts at 0 in every new instance. The three pieces agree with one another after a recreation, which is why nothing looks broken inside the code, but they agree on the wrong segment. Fixing only the fragment lookup would be worse than leaving things alone: the lease page would be showing under a highlighted first segment, and a tap on segment 0 would be swallowed by the position == currentPosition check.

The obvious way to remember the selection is to write currentPosition into the saved state bundle and read it back. I prefer not to, because the container already carries that answer. The type of the restored fragment tells me which segment was selected, and a second saved number could only repeat that or contradict it. Deriving the position from the fragment also leaves the saved state exactly as it is. So onCreate recognises both types, stores the one it finds in its field, and sets currentPosition to 1 when it is the zulin fragment.

That forces an ordering change: the lookup has to happen before initToolBar, since the toolbar now takes its default from currentPosition. I want a comment on that line, because the dependency is easy to undo by accident. The listener is still attached after setSegmentDefault, as it is today, so setting the default at startup cannot reach our click handler.

Recognising the zulin fragment opens a second gap. At present the listener hands registerFragment straight to replace for position 0, which is safe only because onCreate always fills that field. Once the activity can start on the zulin page, registerFragment is null until someone asks for it. Both fragments therefore need the same create-on-first-use treatment, and the initial display needs it too. I put that in one private method that picks or creates the fragment for a position, replaces the container and records the position. The listener keeps its early return and delegates the rest, and onCreate calls the same method with 0 when neither fragment was found.

Take a recreation with the zulin fragment in the container. Under the present lines the instanceof test is false, a new register fragment replaces the restored one, the toolbar default is 0 and currentPosition is 0. Under the new lines zulinFragment is the restored instance, currentPosition is 1, setSegmentDefault receives 1 and no transaction is committed. A tap on position 0 then passes the early return, creates the register fragment and shows it; a tap on position 1 at that moment is ignored, as it should be.

For a fresh start, findFragmentById gives null, so both fields stay null, the toolbar gets 0 and the register fragment is created and committed, which is what happens now. BusinessMainActivity and YqModuleUtils only go through newIntent, which I leave alone, so opening the screen from there is unaffected. A restored register fragment is still reused without a transaction. If the container somehow held a fragment of another type, neither field would be set and the register fragment would replace it, again as today.

I considered moving from replace to adding both fragments and toggling their visibility, which would keep both in the fragment manager. That changes the lifecycle callbacks the fragments see on every switch, and they may rely on those to load or refresh, so it goes beyond what is wanted. The consequence I accept is that only the page on display is restored; the other one is created anew when its segment is next chosen.

One thing I still have to check is that setSegmentDefault highlights the second segment when given 1, since here it has only been passed 0; the name and the two indexed segment texts suggest it probably does. A test should select the second segment, recreate the activity and assert that show_detail holds a BusinessPlan_ZulinFragment, then choose the first segment and assert that the register fragment appears. A companion case should pin down that a fresh launch starts on the register fragment.

@@ -1,8 +1,9 @@
 /*
  * Switches the show_detail container between BusinessPlan_RegisterFragment and
  * BusinessPlan_ZulinFragment from a two-segment toolbar control. onCreate inflates the layout,
- * sets up the segments, then shows the register fragment, reusing one the fragment manager already
- * holds in show_detail. The other fragment is created only when its segment is first chosen and
+ * picks up whichever of the two the fragment manager already holds in show_detail, selects the
+ * matching segment, and shows the register fragment if it holds neither. A fragment that was not
+ * picked up is created only when its segment is first shown, then
  * kept for later switches, and currentPosition stops a tap on the segment already shown from
  * replacing anything.
  */
@@ -37,17 +38,21 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_plan_activity);
 
-        initToolBar();
-
-        // After recreation the fragment manager may already hold the register fragment; reusing it
-        // avoids stacking a second copy.
+        // After recreation the fragment manager may already hold either fragment; reusing it keeps
+        // the segment the user had chosen and avoids stacking a second copy.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.show_detail);
         if (current instanceof BusinessPlan_RegisterFragment) {
             registerFragment = (BusinessPlan_RegisterFragment) current;
-        } else {
-            registerFragment = BusinessPlan_RegisterFragment.newInstance();
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            t.replace(R.id.show_detail, registerFragment).commit();
+        } else if (current instanceof BusinessPlan_ZulinFragment) {
+            zulinFragment = (BusinessPlan_ZulinFragment) current;
+            currentPosition = 1;
+        }
+
+        // Must follow the lookup above: the default segment is taken from currentPosition.
+        initToolBar();
+
+        if (registerFragment == null && zulinFragment == null) {
+            showSegment(0);
         }
     }
 
@@ -55,26 +60,36 @@
         binding.toolBarSegmentView.setVisibility(View.VISIBLE);
         binding.toolBarSegmentView.setSegmentText("注册类", 0);
         binding.toolBarSegmentView.setSegmentText("租赁类", 1);
-        // Segment 0 is the default, matching the register fragment shown in onCreate and
-        // currentPosition's start value.
-        binding.toolBarSegmentView.setSegmentDefault(0);
+        // Segment 0 on a fresh start, or the segment of the fragment that onCreate found in the
+        // container after recreation.
+        binding.toolBarSegmentView.setSegmentDefault(currentPosition);
         binding.toolBarSegmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
                 if (position == currentPosition) return;
-                if (position == 0) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.show_detail, registerFragment).commit();
-                } else {
-                    // Created on first selection only; later switches replace the container with
-                    // the same instance.
-                    if (zulinFragment == null) {
-                        zulinFragment = BusinessPlan_ZulinFragment.newInstance();
-                    }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.show_detail, zulinFragment).commit();
-                }
-                currentPosition = position;
+                showSegment(position);
             }
         });
+    }
+
+    // Each fragment is created on first use only; later switches replace the container with the
+    // same instance.
+    private void showSegment(int position) {
+        Fragment next;
+        if (position == 0) {
+            if (registerFragment == null) {
+                registerFragment = BusinessPlan_RegisterFragment.newInstance();
+            }
+            next = registerFragment;
+        } else {
+            if (zulinFragment == null) {
+                zulinFragment = BusinessPlan_ZulinFragment.newInstance();
+            }
+            next = zulinFragment;
+        }
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.show_detail, next).commit();
+        currentPosition = position;
     }
 
     //记录上次Item的索引 方便下次切换
